Date strings from the server carry no time zone, and TimeHelper always reads them in the device's default zone. On a device set to another zone than the server's, the resulting timestamp is off by the difference between the two, and so is any remaining time computed from it. A pre-sale could then appear to end hours early or late. Callers should be able to say which time zone a date string is written in, both when converting it to a timestamp and when computing the time left. Calls that give no zone must behave exactly as they do now.

formatDateToTimeStamp parses its string with FORMATTER_TIME, and the comment beside that call says that parsing uses the default time zone. The string itself has no offset, so the same text stands for different instants on devices in different zones. For text that a user types on the device this is right. For text written by a server it is right only when the device happens to share the server's zone. computeMinusTimeLong calls its parameter serviceTimes, so server text is clearly an expected input.

The error carries into both forms of computeMinusTimeLong, because each subtracts a current time from the result of formatDateToTimeStamp. A current time in epoch milliseconds does not depend on any zone, so nothing cancels the shift. The pre-sale item computes its remaining time from an end time and a current time through this function, and it also compares a parsed end time with the system clock. Both results move with the device's zone.

Take "2024-06-01 12:00:00", written in GMT+8, on a device set to UTC. The present code returns 1717243200000, which is noon UTC, although the intended instant is 1717214400000, or 04:00 UTC. With a currentTime of 1717210800000, which is 03:00 UTC, computeMinusTimeLong gives 32,400,000 ms, or nine hours, where one hour is correct. When GMT+8 is passed as the zone, the new lines give 1717214400000 and 3,600,000 ms. When no zone is passed, they still give the first pair of values.

I make the zone an optional last parameter instead of fixing one server zone in the helper. Nothing in these functions says which zone the server uses, and a guess would change results for every existing caller. The default is null and not TimeZone.getDefault(). Null means that the shared formatter is used exactly as it is, with whatever zone it already holds. Evaluating the default zone on each call could differ from that if the device's zone changes while the app runs. I put @JvmOverloads on the public functions, so the signatures without a zone also remain for any Java code that may call them.

The tempting shortcut is to set timeZone on FORMATTER_TIME before parsing. That would leak the zone into every later use of the same object, and another item view model parses an end time with FORMATTER_TIME directly. Setting the zone back afterwards would still leave a window in which another thread could see the wrong one. So formatterInZone clones the formatter and sets the zone on the copy. The clone keeps the pattern and locale, which avoids writing the pattern a second time. It costs one copy of the formatter per call, and only when a zone is given. The header comment says that all methods share one set of instances, so it has to mention this exception.

The two date-only parsers, formatNormalDateToTimeStamp and formatSimpleDateToTimeStamp, have the same gap. For them the zone decides which midnight a date means. They take the same parameter, because supporting it only for strings with a clock time would leave callers with an odd inconsistency.

Error handling does not change. The copy is made inside the existing try block, and a string that does not parse still prints the stack trace and returns 0, with or without a zone. computeMinusTimeLong therefore still gives minus the current time in that case. One trap stays with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelled zone name goes unnoticed here.

A test should set the default zone before TimeHelper is first used and pin the values above, both with GMT+8 and without a zone. It should then parse the same string without a zone once more after a call with one, to prove that the shared formatter is untouched. The date-only functions deserve one case each: "2024-06-01" and "20240601" in GMT+8 must both give 1717171200000. A malformed string with a zone should return 0. No current caller passes a zone, so the pre-sale screens keep their present behaviour until they name the server's zone, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * become milliseconds before formatting. Several formatters instead guess the unit from the size
  * of the value. Duration helpers split a count of seconds or milliseconds into day, hour, minute
  * and second fields. getTime chains these into a relative label. All methods share the one set of
- * SimpleDateFormat instances held by this object.
+ * SimpleDateFormat instances held by this object, except when a caller names the time zone of a
+ * date string. Such a string is parsed with a copy of the shared instance, set to that zone.
  */
 package com.bramenix.app.helper
 
@@ -222,10 +223,14 @@
         return FORMATTER_YYYY_MM_DD.format(date)
     }
 
-    fun formatDateToTimeStamp(time: String): Long {
+    /**
+     * yyyy-MM-dd HH:mm:ss
+     * @param zone the time zone the string is written in, or null for the default time zone
+     */
+    @JvmOverloads
+    fun formatDateToTimeStamp(time: String, zone: TimeZone? = null): Long {
         try {
-            // Parsing uses the default time zone.
-            return FORMATTER_TIME.parse(time).time
+            return formatterInZone(FORMATTER_TIME, zone).parse(time).time
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -233,18 +238,26 @@
         return 0
     }
 
-    fun formatNormalDateToTimeStamp(date: String): Long {
+    /**
+     * yyyy-MM-dd, read as midnight in the given zone, or in the default time zone if it is null
+     */
+    @JvmOverloads
+    fun formatNormalDateToTimeStamp(date: String, zone: TimeZone? = null): Long {
         try {
-            return FORMATTER_YYYY_MM_DD.parse(date).time
+            return formatterInZone(FORMATTER_YYYY_MM_DD, zone).parse(date).time
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return 0
     }
 
-    fun formatSimpleDateToTimeStamp(date: String): Long {
+    /**
+     * yyyyMMdd, read as midnight in the given zone, or in the default time zone if it is null
+     */
+    @JvmOverloads
+    fun formatSimpleDateToTimeStamp(date: String, zone: TimeZone? = null): Long {
         try {
-            return FORMATTER_SIMPLE_DATE.parse(date).time
+            return formatterInZone(FORMATTER_SIMPLE_DATE, zone).parse(date).time
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -255,14 +268,24 @@
         return System.currentTimeMillis()
     }
 
-    fun computeMinusTimeLong(serviceTimes: String): Long {
+    @JvmOverloads
+    fun computeMinusTimeLong(serviceTimes: String, zone: TimeZone? = null): Long {
         // Gives the milliseconds left until the given server time, negative once it has passed. If
         // parsing fails, the result is minus the current time.
-        return formatDateToTimeStamp(serviceTimes) - getSystemCurrentTimeMillis()
-    }
-
-    fun computeMinusTimeLong(serviceTimes: String, currentTime: Long): Long {
-        return formatDateToTimeStamp(serviceTimes) - currentTime
+        return formatDateToTimeStamp(serviceTimes, zone) - getSystemCurrentTimeMillis()
+    }
+
+    @JvmOverloads
+    fun computeMinusTimeLong(serviceTimes: String, currentTime: Long, zone: TimeZone? = null): Long {
+        return formatDateToTimeStamp(serviceTimes, zone) - currentTime
+    }
+
+    private fun formatterInZone(formatter: SimpleDateFormat, zone: TimeZone?): SimpleDateFormat {
+        if (zone == null) return formatter
+        // The shared formatter has to keep its own zone, so the given one is set on a copy.
+        val copy = formatter.clone() as SimpleDateFormat
+        copy.timeZone = zone
+        return copy
     }
 
     fun getLastTime(seconds:Int): Long{
